The RecyclerView divider helper only works for vertical lists. If a list uses a horizontal LinearLayoutManager, every item still gets empty space below it. Each divider is then painted as a band across the whole width of the list, at the items' bottom edge. Nothing separates neighbouring items.

The helper should detect a horizontal linear list on its own and put the divider to the right of each item. The divider should be the drawable's intrinsic width and span the list's height inside its padding. The "no divider after the last item" option should still apply.

Existing vertical lists must look exactly as they do now.

The decoration has one axis built in. `getItemOffsets` always writes the divider size into the bottom of `outRect`, using `mDrawable.getIntrinsicHeight()`. `onDraw` always takes `left` and `right` from the list's horizontal padding and width. It puts `top` at the child's bottom plus its bottom margin and translationY. That is correct for the vertical lists that use the helper today, but it assumes the layout stacks items downwards.

In a horizontal list, the space is reserved on the wrong side, so items sit flush against each other. Each child also paints a full-width band at its own bottom edge, which is the same band for every child. The list ends up with a line under it instead of separators between its items.

I want the decoration to follow the layout manager rather than add a new parameter. A new overload with an orientation argument would work, but it would make each caller repeat what the layout manager already knows. It would also silently break if someone later switched a list's orientation.

So the decoration checks `parent.getLayoutManager()` each time it needs to know the axis. If it is a `LinearLayoutManager` whose `getOrientation()` is `HORIZONTAL`, the list is treated as horizontal. Anything else keeps the vertical behaviour of today: a null layout manager, a vertical linear one, or a `StaggeredGridLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so a horizontal grid also gets right-hand dividers, and a vertical grid keeps the bottom ones. Asking on every call instead of caching costs a cast and a field read, and a layout manager swapped after the decoration is attached is still handled. That needs a new import of `LinearLayoutManager`.

`hasDivider` does not change. Its NO_POSITION rule and its last-item rule depend only on adapter positions, not on direction, and it is still consulted in both `getItemOffsets` and drawing, so the two stay in step. In `getItemOffsets` there are now three outcomes:
- no divider gives an empty rect;
- horizontal gives `mDrawable.getIntrinsicWidth()` on the right;
- vertical gives `getIntrinsicHeight()` on the bottom, as before.

When `mDrawable` is null, `hasDivider` returns false before either intrinsic size is read, so the null case stays safe.

`onDraw` becomes a dispatcher. The current loop moves unchanged into `drawVertical`, keeping its comments. A mirrored `drawHorizontal` takes `top` and `bottom` from the list's vertical padding and height. It starts each divider at the child's right edge plus its `rightMargin` and rounded translationX, and makes it `getIntrinsicWidth()` wide. Using translationX mirrors what the vertical path does with translationY, so dividers move with horizontal item animations. The class comment at the top and the javadoc of the two-argument overload both say "below items" or "intrinsic height" only, so I reword them to cover both axes.

Some edge cases stay out of scope on purpose. A horizontal list in a right-to-left layout, or one with `reverseLayout`, places the next item to the left. The divider would then sit on the outer side of the item. The vertical path today does not handle `reverseLayout` either, so I keep the two symmetric and state plainly that dividers go to the right.

A drawable meant for horizontal lists must declare a width. A shape that only sets a height reports an intrinsic width of -1. That is the same kind of requirement the vertical path already puts on height, and I leave it that way rather than clamp only one axis. All current callers pass vertical lists and so keep exactly the offsets and bounds they get now.

Here is an example: a horizontal list of three items with a drawable whose intrinsic width and height are both 15, and `lastDivider` false.
- Today, positions 0 and 1 each get a bottom offset of 15. The list paints two identical bands from `getPaddingLeft()` to `getWidth() - getPaddingRight()` under the items, and no gap between items.
- With the new logic, positions 0 and 1 get a right offset of 15. Position 2 gets none, because `position < count - 1` fails for 2 < 2. Two 15-wide vertical strips are drawn, each starting at its child's right edge plus margin and spanning `getPaddingTop()` to `getHeight() - getPaddingBottom()`.

A vertical list with the same settings gives bottom offsets of 15 for positions 0 and 1, the same as today.

Tests should pin down several things:
- the offsets for vertical and horizontal linear managers;
- that a horizontal manager never produces a bottom offset;
- that the last item has no offset when `lastDivider` is false;
- that a NO_POSITION child gets an empty rect on either axis;
- that the horizontal draw bounds follow `translationX` and the right margin.

@@ -1,8 +1,9 @@
 /*
- * Attaches a RecyclerView item decoration that reserves space below items and paints a drawable
- * into that space. The decoration asks hasDivider for each item both when offsets are computed and
- * when it draws, so the space left and the divider drawn agree. An optional flag leaves out the
- * divider under the last adapter item.
+ * Attaches a RecyclerView item decoration that reserves space after items and paints a drawable
+ * into that space: below each item in a vertical list, to its right in a horizontal
+ * LinearLayoutManager. The decoration asks hasDivider for each item both when offsets are computed
+ * and when it draws, so the space left and the divider drawn agree. An optional flag leaves out
+ * the divider after the last adapter item.
  */
 package com.ixrania.hangout.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,7 +22,8 @@
 public class ViewUtil {
 
     /**
-     * Puts the drawable (its intrinsic height) under every item of a vertical list.
+     * Puts the drawable under every item of a vertical list (its intrinsic height), or to the right
+     * of every item of a horizontal LinearLayoutManager list (its intrinsic width).
      */
     public static void setRecyclerViewDivider(RecyclerView rv, @DrawableRes int divider) {
         setRecyclerViewDivider(rv, divider, true);
@@ -55,11 +58,33 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.set(0, 0, 0, hasDivider(view, parent) ? mDrawable.getIntrinsicHeight() : 0);
+            if (!hasDivider(view, parent)) {
+                outRect.set(0, 0, 0, 0);
+            } else if (isHorizontal(parent)) {
+                outRect.set(0, 0, mDrawable.getIntrinsicWidth(), 0);
+            } else {
+                outRect.set(0, 0, 0, mDrawable.getIntrinsicHeight());
+            }
+        }
+
+        // Only a horizontal LinearLayoutManager (or GridLayoutManager) counts as horizontal; any
+        // other layout manager, or none, keeps the vertical behaviour.
+        private static boolean isHorizontal(RecyclerView parent) {
+            RecyclerView.LayoutManager lm = parent.getLayoutManager();
+            return lm instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (isHorizontal(parent)) {
+                drawHorizontal(c, parent);
+            } else {
+                drawVertical(c, parent);
+            }
+        }
+
+        private void drawVertical(Canvas c, RecyclerView parent) {
             // Dividers span the list's width inside its horizontal padding.
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
@@ -74,5 +99,21 @@
                 mDrawable.draw(c);
             }
         }
+
+        private void drawHorizontal(Canvas c, RecyclerView parent) {
+            // Dividers span the list's height inside its vertical padding.
+            int top = parent.getPaddingTop();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!hasDivider(child, parent)) continue;
+                // The divider starts after the child's right margin and follows its translationX,
+                // so it moves with item animations.
+                int left = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin
+                        + Math.round(child.getTranslationX());
+                mDrawable.setBounds(left, top, left + mDrawable.getIntrinsicWidth(), bottom);
+                mDrawable.draw(c);
+            }
+        }
     }
 }
